Reading a source back from a map is far stricter than reading the same keys from JSON. A count held as a Long, a Double or text, or a flag held as "true" or "false", makes mapToSource throw. So does a null string, while a JSON null turns into the text "null". A map that has been through JSON can therefore fail on data the JSON reader accepts.

Make the map reader accept the same values, and treat null and JSON null as absent keys. Values that make no sense must still throw ClassCastException, naming the key.

The same thirteen keys are read in two ways, and the two ways do not agree. The JSON side guards "dVT" with isNull and reads it with getInt, and the comment there says outright that a count stored as "3" comes back as 3. mapToSource checks only containsKey, casts flags straight to Boolean and casts "dVT" straight to Integer. Its own comment admits that anything else throws and that a null value makes toString throw.

The cast to Integer is the sharpest edge, because Java does not widen or narrow boxed numbers in a cast. A Long holding 3 is not an Integer, and neither is a Double holding 3.0. Both are ordinary results of turning JSON text into a generic map, where the parser picks the box and the original int type is gone. The number is fine; only its wrapper is wrong, and that is enough to lose the whole item.

This matters because maps are what get kept. The model that builds topic sources hands a cached map directly to mapToSource, and FeedItem produces its own map through sourceToMap. If such a map is ever written out as JSON and rebuilt, its values may well come back in other boxes. I have not confirmed which parser, if any, sits between the two, so that still has to be checked; the reader should not depend on the answer in any case.

Take a map with "sourceName" as "News" and "dVT" as a Double of 3.0. Under the present lines the title is set, and then the cast at "dVT" throws ClassCastException, so the caller gets no item at all. Under the new lines toCount sees a Number, takes intValue and passes 3 to setCount. With "dVT" as the string "3" the present cast fails the same way, and the new code parses it and also gives 3.

Now take "isPS" as "FALSE" and "lang" as null. Today the cast of the string to Boolean throws; if that flag were well formed, map.get("lang").toString() would then throw a NullPointerException. With the new lines toFlag returns false for "FALSE", and hasValue reports that "lang" has nothing to read, so the author keeps whatever a new FeedItem starts with.

There is a quieter fault with JSONObject.NULL. It is a real object, so containsKey is true and toString succeeds, returning the four letters "null". A map carrying it under "sourceName" currently yields an item titled "null", with no exception to point at the cause. isNull on the JSON side already treats that marker as absent, so hasValue rejects both a plain null and JSONObject.NULL.

The tempting shortcut is to wrap the map in a JSONObject and pass it to the JSON reader, which would bring the coercions for free. I decide against it because that reader ends in printStackTrace and return null. mapToSource documents that its exceptions reach the caller, and swallowing them would turn a loud failure into a null that today only means a null or empty map. It would also copy the whole map on every read just to borrow two conversions.

So I keep mapToSource as its own reader and give it three small questions to ask: is there a value, what flag is it, what count is it. The body then has the same shape as the isNull checks on the JSON side, one short block per key, which makes the two easy to compare. The order of the keys stays as it is, so when a map holds several bad values the first one to fail is still the first in that order.

For flags I follow getBoolean: a Boolean passes through, and the words "true" and "false" are accepted in any letter case. I deliberately do not accept 0 and 1 as flags, since getBoolean refuses them too and the aim is one rule, not a looser one. A number under "isSource" throws ClassCastException today and still does.

For counts I follow getInt as Android's org.json implements it. Any Number gives its intValue, and text goes through Double.parseDouble before being cut to an int. That means 3.7 becomes 3, and a Long beyond the int range wraps. Neither is pretty, but inventing a stricter rule here would recreate the very disagreement I am removing.

Text that is not a number, such as "many" under "dVT", must not leak a NumberFormatException. Today that input is a failed cast, so anyone catching ClassCastException around this call should keep catching it. toCount therefore swallows the parse failure and goes on to the common exception. That exception names the key, the class and the value, which the bare cast could not do, as its message knows only the types.

String fields still go through toString for any value that is present. A "sourceId" held as the Integer 12 reads as "12" before and after. A Double of 12.0 still reads as "12.0"; I leave that alone, because guessing which decimals were meant as whole ids is a separate question. One consequence of skipping nulls is that a map whose every value is null now gives a FeedItem with its defaults, since the map itself is not empty.

Several comments go stale with this. The one on sourceToMap says mapToSource casts the flags and count back, and the one on mapToSource describes precisely the strictness that goes away. Both need new wording, and the note beside getInt is a good place to say that the map reader now shares its rule. What sourceToMap writes does not need to change: maps it builds today already hold the simplest accepted form.

A test should pin the agreement between the readers as well as single conversions. I would read "dVT" as Integer, Long, Double and "3" and expect 3 each time, and read each flag as a Boolean and as text. Null and JSONObject.NULL under a string, a flag and the count should leave the defaults. Finally, "many" under "dVT" and 1 under "isSource" should throw ClassCastException with the key in the message, and a map straight from sourceToMap should read back as it does now.

@@ -2,7 +2,8 @@
  * Converts FeedItem objects to and from LinkedHashMaps and JSON objects, using keys such as
  * "sourceName", "sourceId", "et", "dVT" and six boolean flags, and also builds a FeedItem from a
  * BaseFeedItem. sourceToMap pairs with mapToSource, and sourceToJson pairs with jsonToSource. No
- * state is kept between calls, and each reader that returns a FeedItem builds a new one.
+ * state is kept between calls, and each reader that returns a FeedItem builds a new one. Both
+ * readers take a null value for an absent key and accept flags and counts stored as text.
  */
 package com.pelneto.data.json;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * String fields go in only when non-empty. The six flags and the "dVT" count are always
-	 * stored, and mapToSource casts them back as Boolean and Integer.
+	 * stored, as Boolean and Integer, the simplest of the forms that mapToSource reads back.
 	 */
 	public static LinkedHashMap<String, Object> sourceToMap(
 			final FeedItem source) {
@@ -89,66 +90,55 @@
 	}
 
 	/**
-	 * A null or empty map gives null. A key present with a null value makes toString throw. Flag
-	 * values must be Boolean and "dVT" must be an Integer, or the cast throws ClassCastException.
-	 * Nothing here catches either exception, so it reaches the caller.
+	 * A null or empty map gives null. A key whose value is null or JSONObject.NULL leaves the
+	 * default in place, as in jsonToSource. Flags may be Boolean or the text "true" or "false",
+	 * and "dVT" may be any Number or a number as text, so a map rebuilt from JSON can be read.
+	 * Any other flag or count throws ClassCastException. Nothing here catches it, so it reaches
+	 * the caller.
 	 */
 	public static FeedItem mapToSource(final Map<String, Object> map) {
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
 		final FeedItem source = new FeedItem();
-		if (map.containsKey("sourceName")) {
-			source.setFeedTitle(map
-					.get("sourceName").toString());
-		}
-		if (map.containsKey("et")) {
-			source.setCategory(map
-					.get("et").toString());
-		}
-		if (map.containsKey("sourceId")) {
-			source.setFeedId(map
-					.get("sourceId").toString());
-		}
-		if (map.containsKey("isSource")) {
-			source.setPinned((Boolean) map
-					.get("isSource"));
-		}
-		if (map.containsKey("isVideoSource")) {
-			source.setVisible((Boolean) map
-					.get("isVideoSource"));
-		}
-		if (map.containsKey("isPS")) {
-			source.setDismissed((Boolean) map
-					.get("isPS"));
-		}
-		if (map.containsKey("showAds")) {
-			source.setMuted((Boolean) map
-					.get("showAds"));
-		}
-		if (map.containsKey("canBeFollowed")) {
-			source.setBookmarked((Boolean) map
-					.get("canBeFollowed"));
-		}
-		if (map.containsKey("isFollowed")) {
-			source.setPromoted((Boolean) map
-					.get("isFollowed"));
-		}
-		if (map.containsKey("lang")) {
-			source.setAuthor(map.get("lang")
-					.toString());
-		}
-		if (map.containsKey("imageUrl")) {
-			source.setImageUrl(map.get("imageUrl")
-					.toString());
-		}
-		if (map.containsKey("simgUrl")) {
-			source.setSmallImageUrl(map.get("simgUrl")
-					.toString());
-		}
-		if (map.containsKey("dVT")) {
-			source.setCount((Integer) map
-					.get("dVT"));
+		if (hasValue(map, "sourceName")) {
+			source.setFeedTitle(map.get("sourceName").toString());
+		}
+		if (hasValue(map, "et")) {
+			source.setCategory(map.get("et").toString());
+		}
+		if (hasValue(map, "sourceId")) {
+			source.setFeedId(map.get("sourceId").toString());
+		}
+		if (hasValue(map, "isSource")) {
+			source.setPinned(toFlag(map, "isSource"));
+		}
+		if (hasValue(map, "isVideoSource")) {
+			source.setVisible(toFlag(map, "isVideoSource"));
+		}
+		if (hasValue(map, "isPS")) {
+			source.setDismissed(toFlag(map, "isPS"));
+		}
+		if (hasValue(map, "showAds")) {
+			source.setMuted(toFlag(map, "showAds"));
+		}
+		if (hasValue(map, "canBeFollowed")) {
+			source.setBookmarked(toFlag(map, "canBeFollowed"));
+		}
+		if (hasValue(map, "isFollowed")) {
+			source.setPromoted(toFlag(map, "isFollowed"));
+		}
+		if (hasValue(map, "lang")) {
+			source.setAuthor(map.get("lang").toString());
+		}
+		if (hasValue(map, "imageUrl")) {
+			source.setImageUrl(map.get("imageUrl").toString());
+		}
+		if (hasValue(map, "simgUrl")) {
+			source.setSmallImageUrl(map.get("simgUrl").toString());
+		}
+		if (hasValue(map, "dVT")) {
+			source.setCount(toCount(map, "dVT"));
 		}
 		return source;
 	}
@@ -245,7 +235,7 @@
 						.getString("simgUrl"));
 			}
 			// getInt also accepts a number stored as a string, as org.json coerces it, so "dVT":
-			// "3" reads as 3.
+			// "3" reads as 3. toCount applies the same rule for mapToSource.
 			if (!jo.isNull("dVT")) {
 				source.setCount(jo
 						.getInt("dVT"));
@@ -256,4 +246,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the key holds something to read. JSONObject.NULL counts as no value, the same as
+	 * in JSONObject.isNull.
+	 */
+	private static boolean hasValue(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		return value != null && value != JSONObject.NULL;
+	}
+
+	/**
+	 * Reads a flag by the rule of JSONObject.getBoolean: a Boolean, or the text "true" or "false"
+	 * in any letter case. Call it only when hasValue is true for the key.
+	 */
+	private static boolean toFlag(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw unreadable(key, value, "a flag");
+	}
+
+	/**
+	 * Reads a count by the rule of JSONObject.getInt: any Number, or a number as text, with a
+	 * fraction cut off. Call it only when hasValue is true for the key.
+	 */
+	private static int toCount(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (final NumberFormatException e) {
+				// Not a number, so it is reported below like any other unreadable value.
+			}
+		}
+		throw unreadable(key, value, "a count");
+	}
+
+	private static ClassCastException unreadable(final String key, final Object value,
+			final String wanted) {
+		return new ClassCastException("Cannot read \"" + key + "\" as " + wanted + ": "
+				+ value.getClass().getName() + " " + value);
+	}
 }
